When a save or delete finishes, the code that refreshes the list, shows the message and closes the edit dialog is written out twice, once per operation. The network error toast repeats the same long call a third time. Only the message differs. Collapse this so the two operations cannot drift apart, with no visible change.

Today onPostExecute, on a "Success" result, clears list and refills it from pendingList. It then has two branches, one for Flag==1 and one for Flag==0. Each branch calls notifyDataSetChanged, shows a long toast and dismisses dialog. The only difference is the string resource: Successfully_deleted or Successfully_saved. The "Fail" branch repeats the same toast expression with Network_Error. Three copies of one long call and two copies of one branch make it easy to change one path and forget the other. For example, a later fix to how the dialog closes after a save could silently miss deletes.

I want a single branch that runs for either flag and picks only the message, plus one small toast helper inside AmarAsyncTask. The task already reaches context through adapter, so the helper does the same. I could instead move the whole refresh sequence into a method on the adapter. But the comment above the branch already says save and delete differ only in the message, so choosing the message with a conditional expression is the direct reading of that. It also keeps everything inside the task, where the state is read.

Behaviour must stay exactly as it is. The old code did nothing after refilling the list when Flag was neither 0 nor 1. In this class Flag is only ever set to 0 or 1, but it is a package-visible field, so I keep that case inert: the condition is Flag==0 or Flag==1. Flag 1 still yields Successfully_deleted, Flag 0 still yields Successfully_saved, and the order stays notify, toast, dismiss. The toast duration stays LENGTH_LONG and the "Fail" path still shows Network_Error. The existing comment about save and delete refreshing and closing the dialog remains true, so it stays. No caller is affected: AddEditCitizenZone only constructs the adapter with a context and a list, and the constructor does not change.

Example: a successful delete has Flag=1. Today the first branch toasts Successfully_deleted and closes the dialog. Afterwards the merged branch does the same because the ternary picks Successfully_deleted. A successful save with Flag=0 took the second branch and still ends with Successfully_saved. A test should pin both flags plus the Fail path, checking the toast text and that the dialog is dismissed only on success.

@@ -280,23 +280,21 @@
 		   { adapter.list.clear();
 		   adapter.list.addAll(adapter.pendingList);
 		   // Save and delete both refresh and close the edit dialog; only the message differs.
-		   if(adapter.Flag==1){
+		   if(adapter.Flag==0||adapter.Flag==1){
 			   adapter.notifyDataSetChanged();
-			   Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.Successfully_deleted), Toast.LENGTH_LONG).show();
-			   adapter.dialog.dismiss();
-		   }
-		   else if(adapter.Flag==0){
-			   
-			   
-			   adapter.notifyDataSetChanged();
-			   Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.Successfully_saved), Toast.LENGTH_LONG).show();
+			   showMessage(adapter.Flag==1 ? R.string.Successfully_deleted : R.string.Successfully_saved);
 			   adapter.dialog.dismiss();
 		   }
 		   }
 		    else if (this.result.equals("Fail")) {
-				Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.Network_Error), Toast.LENGTH_LONG).show();
+				showMessage(R.string.Network_Error);
 				
 			}
+		 }
+
+		 // Shows a long toast with the given string resource from the adapter's context.
+		 private void showMessage(int messageId) {
+			 Toast.makeText(adapter.context, adapter.context.getResources().getString(messageId), Toast.LENGTH_LONG).show();
 		 }
 
 		 @Override
